The photo grid's selection can only be changed by tapping a check button, and the one method for restoring a selection appends ids blindly: repeated ids are stored twice, count twice toward the selection cap, and a single tap cannot clear them. Restored ids also fire no notification, so cells that are already drawn and anything counting the selection stay stale. Other screens, such as a preview, need to select, deselect and clear images by id and to ask how much room is left under the cap. Every such change should keep each id once, respect the cap where new picks are made, and refresh both the grid and the selection observers.

Today the adapter keeps the selection in mSelectedImageIdList, a plain list of id strings, and changes it in only two places. The check-button listener toggles an id. setSelectedImageIds loops over an array and calls add for every element. That loop checks neither for nulls nor for repeats, and it fires nothing. Its own comment admits that bound cells keep their old check state until they are rebound.

The repeats are a real fault. If setSelectedImageIds receives the same id twice, or receives an id that is already selected, the list holds two copies. getSelectedCount returns the list size, so the copy counts against the cap twice. The listener then runs the test getSelectedCount() plus mHasSelectedImageCount against mTotalCount and refuses picks early. Deselecting is broken as well. The listener calls mSelectedImageIdList.remove(info.getId()), and List.remove(Object) drops only the first match. Take the input {"a", "a"}. The list becomes ["a", "a"] and the count is 2. A tap on that image finds contains true, removes one copy, and paints the cell unchecked with the mask hidden. The list is now ["a"], so the next bind of that cell finds contains true again and shows it checked. The user has deselected an image that comes back on its own.

Nothing else in the class lets another screen change the selection. The activity probably shows a preview that can toggle images, and it probably wants the remaining headroom too. It already builds that check itself, comparing getSelectedCount() plus its own count not in the gallery against a max. The only way for it to change the selection is to mutate the live list that getSelectedImageIdList returns. That skips the cap, skips deduplication, and notifies nobody.

My plan is to funnel every change through two private helpers so the one-copy rule holds everywhere. addSelectedId refuses an id that is empty according to StringUtils.isEmpty (already used in this file for the file path) or that the list already contains, and reports whether it added anything. removeSelectedId calls remove until it returns false. That way any copy that entered through the live list returned by getSelectedImageIdList is cleared as well, and it also reports whether anything changed. I keep the list as an ArrayList rather than switching to a LinkedHashSet. The field is returned directly as a List<String>, and callers read it as a list. A contains check on add costs little at grid sizes and leaves every caller's type alone.

Next I add public queries next to getSelectedCount. isSelected guards null. isSelectionFull is exactly the listener's test, getSelectedCount() + mHasSelectedImageCount >= mTotalCount. getRemainingCount is mTotalCount minus both counts, floored at zero. The floor matters because setHasSelectedImageCount can be set after picks were made, so the raw difference can go negative. With mTotalCount 9, mHasSelectedImageCount 3 and six local picks, isSelectionFull is true and getRemainingCount is 0. With four local picks it is false and the remaining count is 2. The listener uses isSelectionFull, so the button and callers apply the same rule, and the existing comment with the 6 + 3 = 9 example stays true.

The public mutators are selectImage, deselectImage and clearSelection, and setSelectedImageIds is reworked. selectImage returns false for an id that is already selected, and false when the selection is full or the id is null or empty. Unlike the button, it shows no toast. A caller acting from another screen decides what to tell the user, and the boolean gives it what it needs. deselectImage returns false when the id was not selected. clearSelection returns early on an empty list so it does not fire a pointless notification.

setSelectedImageIds keeps its name, its array argument and its append semantics, because the activity calls it right after construction with ids from an earlier visit. It now skips null, empty and repeated ids, so an id that is already selected keeps its original place in pick order. I deliberately do not apply the cap there. Those ids were accepted when they were first picked, and cutting them off could silently drop part of a selection the caller handed back. The only difference a caller sees for sensible input is the notification. A caller whose array held repeats now sees a smaller getSelectedCount, and that is the point of the change.

Notification is where the button and the public methods differ. The button already knows which cell changed, so it repaints just that cell and calls mDataObservable.notifyChanged, as it does now. The public methods do not know which cells are on screen. notifySelectionChanged therefore calls the adapter's notifyDataSetChanged so every visible cell rebinds, and then tells the selection observers. The rebind is safe because getView already rebuilds check state from the list on every bind. Calling notifyDataSetChanged before setData has run, or before the adapter is attached, just finds no observers, or finds getCount at 1 in show-all mode.

One effect still has to be checked. The activity registers its observer before it calls setSelectedImageIds, so a non-empty restore now calls that observer once during setup. The observer probably refreshes a counter or a confirm button from getSelectedCount, which is exactly what should happen after a restore. Still, its onChanged should be read to confirm it does not touch views that are not ready yet at that point.

The repaint code exists twice today, once in the listener using ((ImageView) v) and once in getView using holder.imgCheck. The button is holder.imgCheck, because getView puts the listener on imgCheck and stores the holder under R.string.app_name. So a single bindCheckState(holder, selected) can serve both paths. It sets checked with a visible mask or unchecked with an invisible mask, the same drawables and visibilities used now. The listener becomes short. It calls removeSelectedId when the id is selected. Otherwise it keeps the toast and early return when the selection is full, and calls addSelectedId. It then repaints from isSelected and notifies. If addSelectedId refuses an empty id, the listener returns without notifying, because nothing changed.

Several comments become false, and I update them. The file header now says ids are held once and that callers can change the selection directly. The mDataObservable comment now covers programmatic changes too, which also reach the BaseAdapter observers. The mSelectedImageIdList comment states the one-copy rule. The setSelectedImageIds comment describes the skipping, the absent cap and the notification. The listener's comment about early return on refusal still holds, and I keep it.

I considered deduplicating only inside setSelectedImageIds. That would leave the remove path fragile against copies that arrive through the live list from getSelectedImageIdList, and it would still give callers no sanctioned way to change the selection. Routing every change through one add and one remove helper fixes the cause rather than one entry point. I also considered having selectImage reuse the button's toast. That ties a programmatic call to a UI side effect, so I keep the toast in the button path alone.

Tests should pin down several things. First, setSelectedImageIds(new String[] {"a", "a", ""}) leaves the count at 1 and fires the selection observer once. Second, tapping "a" afterwards leaves isSelected("a") false, and a later bind shows the cell unchecked. Third, with mTotalCount 9 and mHasSelectedImageCount 3, after six picks selectImage returns false, shows no toast and leaves the count at 6, and getRemainingCount returns 0. Fourth, deselectImage on an unselected id returns false and does not notify. Fifth, clearSelection on an empty selection does not notify, while on a non-empty one it empties the list and fires both the adapter and the selection observers.

@@ -2,10 +2,11 @@
  * Feeds a photo-picker grid and tracks which images the user has ticked. With mShowAll true,
  * position 0 is a take-photo cell and each later position maps to mDataList at position minus one;
  * otherwise positions map straight onto the list. Selection lives in mSelectedImageIdList as image
- * ids. The check button of each image cell toggles an id, and every bind restores the cell's state
- * from that list, since cells are recycled. Selection toggles are announced through a separate
- * DataSetObservable reached by registerObserver, while data or mode changes go through the
- * adapter's own notifyDataSetChanged.
+ * ids, each held at most once. The check button of each image cell toggles an id, and callers can
+ * also select, deselect, clear or restore ids directly; every bind restores the cell's state from
+ * that list, since cells are recycled. Selection changes are announced through a separate
+ * DataSetObservable reached by registerObserver. Changes made through the public selection
+ * methods also rebind the grid through notifyDataSetChanged, as data or mode changes do.
  */
 package com.pritatra.wueryun.ui.photo.adapter;
 
@@ -59,8 +60,8 @@
 	private List<ImageMediaInfo> mDataList;
 	
 	/**
-	 * Observers registered here hear selection toggles from the check buttons, not list or mode
-	 * changes, which go to the BaseAdapter observers instead.
+	 * Observers registered here hear selection changes, both check-button toggles and the public
+	 * selection methods, but not list or mode changes, which go to the BaseAdapter observers only.
 	 */
 	private DataSetObservable mDataObservable;
 
@@ -85,35 +86,34 @@
 			{
 				ViewHolder holder = (ViewHolder) v.getTag(R.string.app_name);
 				
+				String id = info.getId();
+				
 				// Already selected: deselect and hide the mask; deselecting is never limited by
 				// the cap.
-				if (mSelectedImageIdList.contains(info.getId()))
-				{
-					mSelectedImageIdList.remove(info.getId());
-					
-					((ImageView) v).setImageResource(R.drawable.unchecked);
-					
-					holder.imgMask.setVisibility(View.INVISIBLE);
+				if (isSelected(id))
+				{
+					removeSelectedId(id);
 				} else
 				{
-					int count = getSelectedCount();
-					
 					// Ids counted elsewhere weigh against the cap too. With mTotalCount 9 and
 					// mHasSelectedImageCount 3, six picks here give 6 + 3 = 9, so a seventh is
 					// refused with a toast naming the limit.
-					if (count + mHasSelectedImageCount >= mTotalCount)
+					if (isSelectionFull())
 					{
 						UiUtils.toast(mContext, false, "最多只能选" + mTotalCount + "张");
 						return;
-					} else
+					}
+					
+					// An empty id cannot be selected, so nothing changed and nobody is told.
+					if (!addSelectedId(id))
 					{
-						mSelectedImageIdList.add(info.getId());
-						
-						((ImageView) v).setImageResource(R.drawable.checked);
-						
-						holder.imgMask.setVisibility(View.VISIBLE);
+						return;
 					}
 				}
+				
+				// Only the tapped cell changes, so it is repainted in place instead of rebinding
+				// the whole grid.
+				bindCheckState(holder, isSelected(id));
 				
 				// Reached on both add and remove, but not when the cap refuses a pick, since that
 				// branch returns early.
@@ -125,8 +125,9 @@
 	private OnClickListener mOnTakePhotoClickListener;
 
 	/**
-	 * Ids in the order they were picked; contains and remove compare by equals, so stored ids must
-	 * match ImageMediaInfo.getId exactly.
+	 * Ids in the order they were picked, each at most once; contains and remove compare by equals,
+	 * so stored ids must match ImageMediaInfo.getId exactly. The adapter changes it only through
+	 * addSelectedId and removeSelectedId, which keep that one-copy rule.
 	 */
 	private List<String> mSelectedImageIdList;
 	
@@ -219,6 +220,34 @@
 		return mSelectedImageIdList != null ? mSelectedImageIdList.size() : 0;
 	}
 	
+	/**
+	 * Whether the given id is part of the selection; a null id never is.
+	 */
+	public boolean isSelected(String id)
+	{
+		return id != null && mSelectedImageIdList.contains(id);
+	}
+	
+	/**
+	 * How many more images may still be picked before the cap is reached, counting the ids
+	 * supplied by setHasSelectedImageCount; never negative.
+	 */
+	public int getRemainingCount()
+	{
+		int remaining = mTotalCount - getSelectedCount() - mHasSelectedImageCount;
+		
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * True once the local selection plus mHasSelectedImageCount has reached mTotalCount, the same
+	 * test the check button applies before accepting a new pick.
+	 */
+	public boolean isSelectionFull()
+	{
+		return getSelectedCount() + mHasSelectedImageCount >= mTotalCount;
+	}
+	
 	public List<String> getSelectedImageIdList()
 	{
 		return mSelectedImageIdList;
@@ -230,18 +259,84 @@
 	}
 	
 	/**
-	 * Appends to the current selection without clearing it or checking for duplicates, and fires
-	 * no notification, so cells already bound keep their old check state until rebound.
+	 * Restores a selection handed over by the caller, typically ids picked on an earlier visit.
+	 * The ids are appended to the current selection in the given order; null, empty and repeated
+	 * ids are skipped, so an id already selected keeps its original place. The cap is not applied
+	 * here because such ids were accepted when they were first picked. If anything was added,
+	 * bound cells are rebound and selection observers are notified.
 	 */
 	public void setSelectedImageIds(String[] ids)
 	{
+		boolean changed = false;
+		
 		if (ids != null && ids.length > 0)
 		{
 			for (String id : ids)
 			{
-				mSelectedImageIdList.add(id);
+				if (addSelectedId(id))
+				{
+					changed = true;
+				}
 			}
 		}
+		
+		if (changed)
+		{
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Selects one image by id without going through its check button, for instance from a
+	 * preview screen. Unlike the check button it shows no toast when the cap is reached; the
+	 * return value tells the caller whether the id was added, and false also covers ids that are
+	 * null, empty or already selected.
+	 */
+	public boolean selectImage(String id)
+	{
+		if (isSelected(id) || isSelectionFull())
+		{
+			return false;
+		}
+		
+		if (!addSelectedId(id))
+		{
+			return false;
+		}
+		
+		notifySelectionChanged();
+		
+		return true;
+	}
+	
+	/**
+	 * Drops one id from the selection; returns false, without notifying, if it was not selected.
+	 */
+	public boolean deselectImage(String id)
+	{
+		if (!removeSelectedId(id))
+		{
+			return false;
+		}
+		
+		notifySelectionChanged();
+		
+		return true;
+	}
+	
+	/**
+	 * Empties the selection and refreshes every bound cell; does nothing if nothing is selected.
+	 */
+	public void clearSelection()
+	{
+		if (mSelectedImageIdList.isEmpty())
+		{
+			return;
+		}
+		
+		mSelectedImageIdList.clear();
+		
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -407,17 +502,7 @@
 				
 				// Check icon and mask are rebound from the id list every time, because a recycled
 				// cell may still show another image's state.
-				if (mSelectedImageIdList.contains(info.getId()))
-				{
-					holder.imgCheck.setImageResource(R.drawable.checked);
-					
-					holder.imgMask.setVisibility(View.VISIBLE);
-				} else
-				{
-					holder.imgCheck.setImageResource(R.drawable.unchecked);
-					
-					holder.imgMask.setVisibility(View.INVISIBLE);
-				}
+				bindCheckState(holder, isSelected(info.getId()));
 
 				// Tags are refreshed on each bind so a recycled check button toggles the image it
 				// now shows, not the one it was built for.
@@ -430,6 +515,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds an id to the selection unless it is null, empty or already there. Every addition goes
+	 * through here so the list never holds the same id twice.
+	 */
+	private boolean addSelectedId(String id)
+	{
+		if (StringUtils.isEmpty(id) || mSelectedImageIdList.contains(id))
+		{
+			return false;
+		}
+		
+		mSelectedImageIdList.add(id);
+		
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of an id, so a caller that filled the list through
+	 * getSelectedImageIdList cannot leave a copy behind; returns whether anything was removed.
+	 */
+	private boolean removeSelectedId(String id)
+	{
+		boolean removed = false;
+		
+		while (id != null && mSelectedImageIdList.remove(id))
+		{
+			removed = true;
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Paints a cell's check icon and mask for the given state; used by both the check button and
+	 * getView so the two never disagree.
+	 */
+	private void bindCheckState(ViewHolder holder, boolean selected)
+	{
+		if (selected)
+		{
+			holder.imgCheck.setImageResource(R.drawable.checked);
+			
+			holder.imgMask.setVisibility(View.VISIBLE);
+		} else
+		{
+			holder.imgCheck.setImageResource(R.drawable.unchecked);
+			
+			holder.imgMask.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Announces a selection change that did not come from a check button: the grid is rebound
+	 * because the affected cells are unknown, then selection observers are told.
+	 */
+	private void notifySelectionChanged()
+	{
+		notifyDataSetChanged();
+		
+		mDataObservable.notifyChanged();
+	}
+
 	static class ViewHolder
 	{
 		ImageView imgThumb;
